The screen test states each tag's value twice: once where the fake metadata is registered and again in the if/else chain that builds the expected dialog lines. A new tag, or a changed value, has to be edited in both places, and a mismatch would surface as a confusing test failure rather than a clear one. The tag-lookup test also repeats "tap a track, then idle the main looper" after every tap. Both should be written once, so the expected output always follows from the registered tags. Every existing check must stay as strict as it is today.

Today addTags registers five values on ShadowMediaMetadataRetriever: "Tag Title", "Tag Artist", "Tag Album", "Tag Genre" and "1999", each under its METADATA_KEY constant. expectedFields then repeats the same five literals in a chain of `withTags && field.equals(...)` branches, one per token. Nothing ties the two lists together. If someone adds a tag to addTags, such as a composer, and forgets the matching branch, that token falls through to the blank branch. The expected line would then be empty while the screen shows the value. The reverse slip is just as easy. The token, the retriever key and the value form one triple, so they belong in one place.

I want a small private enum, Tag, with a row per tag holding its layout token, its metadata key and its value. addTags loops over Tag.values() and registers each key/value pair. That is still the same five tags on the same file, so the shadow ends up with identical entries. expectedFields keeps its three item.* branches. Its tag branches and final blank branch collapse into a single else: if withTags holds, it looks the token up in Tag, and otherwise it adds "". A token Tag does not list, including "-", tag.summary and tag.artworkUrl, yields "".

I considered a Map from token to value, or parallel arrays like the sample resources. A map still needs a second map or array for the int keys, and parallel arrays bring back the drift I want to remove. An enum keeps each triple on one line and needs no new imports.

The outcome must match the old chain exactly. In the old code, item tokens are tested first whatever withTags is. Tag tokens only count when withTags holds, and everything else gives "". The new order is the same: the item branches come first, then a tag lookup only under withTags, then "". Take the layout "item.title tag.artist tag.album tag.year - item.description" for track 0 with tags. The old lines give titles[0], "Tag Artist", "Tag Album", "1999", "" and descriptions[0]. The new lines give the same six strings, because Tag maps tag.year to "1999" and "-" is not listed. With withTags false, both versions give titles[0], four empty strings and descriptions[0]. For "tag.artworkUrl" with tags, both give "", because it was never registered.

The second duplication is in showsTheTrackAloneWithoutTagsAndFailsWithoutASource. Every tap there is followed at once by `shadowOf(Looper.getMainLooper()).idle()`, five times in all. I add a lookUp(int) helper next to tap that taps the track and then idles, and use it for those five pairs. I leave tap itself alone. showsTheTagsOfATappedTrack must inspect the ProgressDialog and the DIALOG_LOOKUP entry before idling, so folding the idle into tap would break that test's point. lookUp returns nothing, because no caller of the tap-then-idle pair uses the returned dialog.

In that same test, track 3 registers only an artist tag with a literal "Tag Artist". I route it through Tag.ARTIST's key and value. That keeps the value tied to the one source of truth, and the status-line assertion that follows does not depend on the text.

Some comments need updating. The addTags javadoc says tokens "with no entry here" come out blank. The entries now live in Tag, so I point the comment there. The count of five tags still holds. I give tagValue and lookUp short javadocs in the file's existing style.

Nothing a reader of the test results would notice changes. The parameter rows, the assertions, the order of taps and OK presses, the registered metadata and the expected strings are all the same. Each check compares the same values it compared before, and no assertion is removed or loosened. The next new tag now needs a single row in Tag, and expectedFields will follow it automatically.

@@ -80,6 +80,25 @@
     private ActivityController<? extends BasePlayerActivity> controller;
     private BasePlayerActivity screen;
 
+    /** Each tag the tests register: its layout token, its retriever key and the value stored. */
+    private enum Tag {
+        TITLE("tag.title", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title"),
+        ARTIST("tag.artist", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist"),
+        ALBUM("tag.album", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album"),
+        GENRE("tag.genre", MediaMetadataRetriever.METADATA_KEY_GENRE, "Tag Genre"),
+        YEAR("tag.year", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        final String token;
+        final int key;
+        final String value;
+
+        Tag(String token, int key, String value) {
+            this.token = token;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public PlayerScreenTest(String screen, String shownFields) throws Exception {
         // Class.forName returns Class<?>, so the cast is unchecked; an unknown name fails the
@@ -155,11 +174,9 @@
         // Only track 0 gets tags, so track 1 shows its item fields with every tag field blank, and
         // the status line names its file.
         addTags(files[0]);
-        tap(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        lookUp(0);
         pressOk();
-        tap(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        lookUp(1);
         assertEquals(String.join("\n", expectedFields(1, false)), trackInfoDialogMessage());
         assertEquals("No tags in " + files[1], status().getText().toString());
         pressOk();
@@ -168,37 +185,32 @@
         // and the status line still shows track 1's message.
         ShadowMediaMetadataRetriever.addException(
                 org.robolectric.shadows.util.DataSource.toDataSource(files[2]), new IllegalArgumentException());
-        tap(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        lookUp(2);
         assertNull(shadowOf(screen).getDialogById(BasePlayerActivity.DIALOG_LOOKUP));
         assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("No tags in " + files[1], status().getText().toString());
 
         // Track 3 gets only an artist tag; the status line reports track 2's failed read only once
         // this next lookup finishes.
-        ShadowMediaMetadataRetriever.addMetadata(files[3], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
-        tap(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaMetadataRetriever.addMetadata(files[3], Tag.ARTIST.key, Tag.ARTIST.value);
+        lookUp(3);
         assertEquals("Unable to read " + files[2], status().getText().toString());
 
         // Metadata registered on the shadow stays in place for the whole test, so track 0 shows
         // its full tags again.
         pressOk();
-        tap(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        lookUp(0);
         assertEquals(String.join("\n", expectedFields(0, true)), trackInfoDialogMessage());
     }
 
     /**
-     * Registers five tags; tokens with no entry here, such as tag.summary or tag.artworkUrl, come
-     * out blank in expectedFields.
+     * Registers five tags; tokens with no entry in Tag, such as tag.summary or tag.artworkUrl,
+     * come out blank in expectedFields.
      */
     private void addTags(String file) {
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Tag Genre");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        for (Tag tag : Tag.values()) {
+            ShadowMediaMetadataRetriever.addMetadata(file, tag.key, tag.value);
+        }
     }
 
     /**
@@ -214,21 +226,21 @@
                 fields.add(files[track]);
             } else if (field.equals("item.description")) {
                 fields.add(descriptions[track]);
-            } else if (withTags && field.equals("tag.title")) {
-                fields.add("Tag Title");
-            } else if (withTags && field.equals("tag.artist")) {
-                fields.add("Tag Artist");
-            } else if (withTags && field.equals("tag.album")) {
-                fields.add("Tag Album");
-            } else if (withTags && field.equals("tag.genre")) {
-                fields.add("Tag Genre");
-            } else if (withTags && field.equals("tag.year")) {
-                fields.add("1999");
             } else {
-                fields.add("");
+                fields.add(withTags ? tagValue(field) : "");
             }
         }
         return fields;
+    }
+
+    /** The registered value for a tag.* token, or an empty string for any token Tag does not list. */
+    private static String tagValue(String field) {
+        for (Tag tag : Tag.values()) {
+            if (tag.token.equals(field)) {
+                return tag.value;
+            }
+        }
+        return "";
     }
 
     /** Robolectric's removeDialog forgets a dialog without closing it, so tests ask the screen. */
@@ -240,6 +252,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a track and idles the main looper so its lookup finishes before the test reads it. */
+    private void lookUp(int track) {
+        tap(track);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses OK on dialog 2, as a person would, and lets it close. */
     private void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
